The dialog ad has two modes: show each result as soon as it loads, with the insert ad as fallback, or preload and show on openAd. Callers cannot choose between them today, so only preload mode is ever reachable. Callers should be able to pick the mode, before or after Init.

The mode flag bShowInsert is private, static and declared without an initializer, so it starts false. The class itself probably never assigns it. Callers have no way to set it. All the insert-mode branches are therefore dead in practice: showing the ad straight from onAdSuccess, and falling back to InsertActivity.openAd on failure or invalid data. Callers always get preload behaviour. I want a public static setter next to Init, matching the class's all-static style. I also want to correct the field's doc comment so it names the default and says how to change it.

Exposing the field directly would be simpler, but it would let the mode flip without the side effect it needs. initData only starts a preload when the flag is false at Init time. So switching from insert mode to preload mode after Init would leave mINativeAdData empty, and the next openAd would show nothing until a second call. The setter covers that case. When the mode goes from true to false and mNativeAd1 already exists, it starts loadAd. A non-null mNativeAd1 means Init ran initView before initData, so nativeAdContainer is set. loadAd touches that view, so I run it through MainActivity.activity.runOnUiThread, the same way openAd does. Switching to insert mode needs no extra work, because openAd already loads, and the callbacks then read the flag when they fire.

Edge cases are these. Calling the setter before Init only stores the value, and initData picks it up. Setting the same value twice starts no load. The default stays false, so the Init and openAd sequence in the existing tests still logs exactly what it logs today. A test should check three things. Calling setShowInsert(false) after setShowInsert(true) and Init starts one load. Calling setShowInsert(true) after Init starts none. Calling the setter before Init only changes whether initData preloads.

Take one example. Today, Init starts a preload, and openAd then calls loadAd and then showAd, which shows something only if that preload has already stored ad data. With setShowInsert(true) before Init, initData skips the preload. openAd then calls loadAd, and the dialog appears from onAdSuccess, or InsertActivity.openAd runs from onAdFailed. With setShowInsert(true), then Init, then setShowInsert(false), a load starts at once, so a later openAd can show the stored data.

@@ -62,6 +62,23 @@
         initData();
     }
 
+    /**
+     * Chooses insert mode (true) or preload mode (false) before or after Init. Choosing preload
+     * mode while loaders exist starts a load at once, so a later openAd has data to show.
+     */
+    public static void setShowInsert(boolean showInsert) {
+        boolean wasShowInsert = bShowInsert;
+        bShowInsert = showInsert;
+        if (wasShowInsert && !showInsert && mNativeAd1 != null) {
+            MainActivity.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            });
+        }
+    }
+
 
     /**
      * Both fields are null before the first Init, hence the checks.
@@ -178,8 +195,8 @@
     }
 
     /**
-     * When true, load callbacks show the ad or fall back to InsertActivity; when false, only
-     * openAd shows it.
+     * When true, load callbacks show the ad or fall back to InsertActivity; when false, the
+     * default, only openAd shows it. Callers pick the mode through setShowInsert.
      */
     private static boolean bShowInsert;
 
